The issuing side can only ever package the subject's own certificate in an authorization. `createAuthorization` accepts an options map, but this implementation silently ignores it. A relying party that doesn't already hold the intermediate CA certificates cannot build the path from the subject certificate to a trusted root.

Issuers should be able to pass extra certificates for the subject through the options, under the key `subjectCertificateChain` as an `X509Certificate[]`. These certificates should appear after the subject certificate in the subject's X509Data. A wrongly typed value should be rejected before anything is signed. Callers that pass null or no such key must get exactly today's document.

Today `createAuthorization` builds the subject's KeyInfo from a single certificate. It allocates `byte[1][]`, puts `subjectCert.getEncoded()` into slot 0 and hands the array to `setX509CertificateArray`. The `options` parameter is declared and documented through the abstract method, yet a comment admits it is ignored. So the map is the natural, already-existing channel for an optional addition. There is no other way for an issuer to ship intermediate certificates along with the authorization.

I want one new option key, exposed as a public constant on the class so callers don't hardcode the string. Its value is an `X509Certificate[]` whose entries are packaged after the subject certificate. The subject certificate stays at index 0, so any consumer that reads the first X509Certificate as the subject keeps working. I chose an array rather than a `List` because it matches what `X509Certificate` APIs usually hand around. It also lets me check the type with a single `instanceof`.

I could instead add a new constructor parameter or a setter on the authorization object. But the abstract signature already carries a per-call options map. Chains are per-subject, not per-issuer, so per-call is the right granularity. Changing the constructor would also ripple into `EncsigEngine`, which constructs `SimpleAuthorization` with just the key and certificate. I'd rather leave that alone.

Reading the option happens right where the "options is ignored" comment sits, before the issuer name is set. That way a malformed value fails fast, before any encoding or signing work. The helper returns an empty array when `options` is null, when the key is absent, or when its value is null. That is the case for `EncsigEngine`, which passes null. A value of any other type raises an `IllegalArgumentException` naming the key. So does an array containing a null element, rather than letting a `NullPointerException` escape from `getEncoded()` halfway through building the document.

The method declares `throws Exception`, so the unchecked exception needs no signature change. The encoding loop calls `getEncoded()` on each chain element exactly as it already does for the subject. A `CertificateEncodingException` still propagates unchanged, and I'll keep the comment that says so.

Examples. With `options == null`, the new code computes a zero-length chain and allocates `byte[1 + 0][]`. It fills slot 0 with the subject encoding, giving the same single-entry X509Data as now. With an options map holding two intermediate certificates under the key, the array has length 3. The entries are the subject, the first intermediate and the second intermediate, in the order the caller supplied. With the key mapped to a `String`, the call throws `IllegalArgumentException` before `addNewAuthorization` output is signed, and nothing is stored via `setSignedAuthorization`.

Signing and the post-signing `validate` call don't change. The enveloped signature covers the whole document, extra X509Certificate elements included, so a freshly created document still verifies. Whether `validate` itself ever looks beyond the first certificate is probably not the case, but I'd still want to check that in `AbstractAuthorization`. The comments I touch are the ignored-options line, which becomes false, the "read the certificate" line, and the javadoc, which gains an `@param options` entry describing the key. No caller-visible output changes when the option is not used.

Tests should pin down four things. With null options and with an empty map, the document contains exactly one X509Certificate. With a two-element chain it contains three, with the subject first and the order preserved. A wrong value type or a null element throws `IllegalArgumentException` and leaves the stored signed authorization untouched. A document created with a chain still passes `validate`.

@@ -31,6 +31,13 @@
     private static final Logger log = Logger.getLogger(SimpleAuthorization.class);
 
     /**
+     * Option key for {@link #createAuthorization(X509Certificate, Calendar, Calendar, Map)}: an
+     * X509Certificate[] of further certificates (e.g. intermediate CA certificates) which are
+     * packaged after the subject certificate in the subject's X509Data.
+     */
+    public static final String OPTION_SUBJECT_CERTIFICATE_CHAIN = "subjectCertificateChain";
+
+    /**
      * An instance built this way can only validate, because createAuthorization dereferences the
      * issuer certificate.
      */
@@ -48,6 +55,8 @@
      * @param subjectCert The subject identified by the given certificate is allowed to use the default LM client.
      * @param notBefore A timestamp (<a href="http://en.wikipedia.org/wiki/ISO_8601">ISO 8601</a>) which defines when the authorization starts to be valid.
      * @param notOnOrAfter A timestamp (<a href="http://en.wikipedia.org/wiki/ISO_8601">ISO 8601</a>) which defines when the authorization ends to be valid.
+     * @param options May be null. If it maps {@link #OPTION_SUBJECT_CERTIFICATE_CHAIN} to an X509Certificate[],
+     *                those certificates are packaged after the subject certificate; other keys are ignored.
      * @see {@link AbstractAuthorization#createAuthorization(X509Certificate, Calendar, Calendar, Map)}
      * @return An authorization document containing the signed authorization.
      * 
@@ -57,16 +66,20 @@
     public AuthorizationDocument createAuthorization(final X509Certificate subjectCert, final Calendar notBefore, final Calendar notOnOrAfter, final Map<String, Object> options) throws Exception {
         // create a new authorization document
         AuthorizationDocument authorizationDoc  = AuthorizationDocument.Factory.newInstance();
-        // options is ignored here; EncsigEngine passes null.
+        // read the optional additional subject certificates; EncsigEngine passes null.
+        X509Certificate[] subjectChain          = getSubjectCertificateChain(options);
         AuthorizationType authorizationType     = authorizationDoc.addNewAuthorization();
         
         // set the issuer name taken from the issuer certificate
         authorizationType.setIssuer(super.getIssuerCertificate().getSubjectX500Principal().getName(X500Principal.RFC1779, oidMappings));
 
-        // read the certificate
-        byte[][] x509CertificateArray   = new byte[1][];
+        // read the subject certificate followed by any additional certificates
+        byte[][] x509CertificateArray   = new byte[1 + subjectChain.length][];
         // getEncoded throws a CertificateEncodingException if the certificate cannot be encoded.
         x509CertificateArray[0]         = subjectCert.getEncoded();
+        for (int i = 0; i < subjectChain.length; i++) {
+            x509CertificateArray[i + 1] = subjectChain[i].getEncoded();
+        }
                 
         // package the certificate in the authorization
         SubjectType subjectType = authorizationType.addNewSubject();
@@ -108,4 +121,27 @@
         // the document is returned 
         return signedAuthorizationDoc;                        
     }
+
+    /**
+     * Reads the additional subject certificates from the options.
+     * 
+     * @return the certificates, or an empty array if none are given.
+     * @throws IllegalArgumentException if the option is not an X509Certificate[] or contains null.
+     */
+    private static X509Certificate[] getSubjectCertificateChain(final Map<String, Object> options) {
+        Object value = (options == null) ? null : options.get(OPTION_SUBJECT_CERTIFICATE_CHAIN);
+        if (value == null) {
+            return new X509Certificate[0];
+        }
+        if (!(value instanceof X509Certificate[])) {
+            throw new IllegalArgumentException("option " + OPTION_SUBJECT_CERTIFICATE_CHAIN + " must be an X509Certificate[]");
+        }
+        X509Certificate[] chain = (X509Certificate[])value;
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("option " + OPTION_SUBJECT_CERTIFICATE_CHAIN + " must not contain null");
+            }
+        }
+        return chain;
+    }
 }
